When the paid receipt list cannot be loaded, the screen is left empty and the user has no way to try again short of leaving and coming back. A network failure only shows a brief toast. A reply that cannot be read shows nothing at all, and if the reply is not JSON the "Getting Paid Receipt List..." progress dialog is never dismissed. Both kinds of failure should clear any progress indicator and offer to fetch the list again on the spot. Replies that parse but report no receipts should behave as they do today.

Today getPaidReceiptList shows a progress dialog and queues a GET with OkHttp. On the UI thread, onFailure hides the dialog and shows the toast " Unable to get Paid Receipt List ". onResponse parses the body inside a try block: it clears receiptList, builds the JSONObject, hides the progress dialog and then reads the records. The catch for JSONException only prints the stack trace. The fetch starts from onCreateView and nowhere else, so once a load has failed on a given view, nothing in the fragment starts another one.

The reply path has a sharper problem. The call to Commonutils.progressdialog_hide sits after new JSONObject(myResponse). If the body is not JSON at all, such as an HTML error page from a proxy, the constructor throws before the hide runs, and the progress dialog stays on screen. A reply that does parse but has a record missing one of the strictly read keys throws from inside the loop. The dialog has already gone by then, but the catch skips the adapter update and the user sees an empty list with no message.

What I want is one recovery path for both kinds of failure: a prompt that says the list could not be loaded and offers to send the request again. A toast cannot carry an action, so it is not enough. Pull-to-refresh or a retry button inside the screen would need a layout change and possibly a new support widget dependency. This fragment already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in onItemView, so a dialog with a positive "Retry" and a negative "Cancel" button fits the file's existing style and needs no new imports.

I'll put the prompt in a private helper that takes the message text. onFailure calls it with the same wording the toast used, " Unable to get Paid Receipt List ". The JSONException catch calls it with " Unable to read Paid Receipt List ", so the two causes stay distinguishable. The helper builds the dialog with setCancelable(false), so the user has to choose. Retry calls getPaidReceiptList again, which brings back the progress dialog and sends a fresh request. Cancel just closes the prompt and leaves the empty screen as it is today.

To fix the stuck progress dialog, I'll move the progressdialog_hide call to the top of the reply's Runnable, before the try. The dialog is then hidden on every reply, whether it parses or not. The success path is unchanged in effect: the hide used to happen right after the JSONObject was built and before anything was shown, and now it happens slightly earlier. This also keeps the catch from having to hide the dialog a second time. That would matter if progressdialog_hide were not safe to call twice, which I would still have to check in Commonutils.

I'll keep the dialog in a field, retryDialog, for two reasons. First, a retry can fail again, and the new prompt should replace the old one instead of stacking on top of it, so the helper dismisses any prompt still showing before building a new one. Second, the prompt belongs to the current view. I'll add an onDestroyView that dismisses it and drops the reference before calling super, so a prompt never outlives its screen and a Retry tap can never fill a RecyclerView that is gone. Both button listeners clear the field when the user picks.

The callback already returns early when getActivity() is null. Between that check and the Runnable actually running, though, the view can be torn down while the activity is still there. So the helper checks both getActivity() and getView() and does nothing if either is null. Without a view there is no list to refill, and without an activity there is nowhere to show the prompt.

In the catch, before showing the prompt, I'll also clear receiptList. A record that fails halfway through the loop leaves the earlier records in the list, and there is no reason to keep a partly read set around while the prompt is up. A retry clears the list at the start anyway, as the updated comment above receiptList.clear() says, so the next good reply replaces everything rather than appending.

Non-200 status codes are deliberately left alone. The existing comment says that both a non-200 reply and an empty array end in the " No Paid Receipt " toast, and the server may well use a non-200 code to mean there is simply nothing to list. Treating that as a failure could nag users who have no receipts. The change is confined to transport failures and unreadable replies. I'll update the comment inside the loop, which currently says a missing key leaves no rows shown, so it also mentions the retry prompt. I'll also add a sentence to the class javadoc describing the new behaviour.

Two examples make the difference concrete. With the network down, today the progress dialog closes, the toast " Unable to get Paid Receipt List " appears for a while, and the list stays empty until the view is rebuilt. After the change, the progress dialog closes and a dialog with that same message appears. Tapping Retry shows "Getting Paid Receipt List..." again and repeats the request; tapping Cancel leaves the screen as today. With a body of plain HTML, today the JSONObject constructor throws, the progress dialog never closes and only a stack trace is printed. After the change, the progress dialog is already gone, the stack trace is still printed, and the prompt " Unable to read Paid Receipt List " offers a retry.

A third case is a reply with StatusCode "200" whose only record lacks FilePath. Today the user gets an empty list with no message. After the change, they get the read-failure prompt and an empty receiptList. A reply with StatusCode "200" and an empty Response array, or any other status code, still produces only the " No Paid Receipt " toast and an empty adapter, exactly as before.

A test should pin down several things. A failed call shows the prompt with the get-failure text. A non-JSON body shows the read-failure text and leaves no progress dialog showing. Tapping Retry issues a second request to the same url with the same Token header. Two failures in a row leave exactly one prompt on screen. Destroying the view while the prompt is showing dismisses it, and a failure that arrives after the view is gone shows no prompt.

@@ -41,11 +41,17 @@
 /**
  * Lists the member's paid receipts; "view" on a row opens the receipt in PaidReceiptViewFragment or
  * the invoice it paid in PaidInvoiceViewFragment.
- * The host activity must be a PaymentsAndReceiptsActivity.
+ * The host activity must be a PaymentsAndReceiptsActivity. When the list cannot be fetched or its
+ * reply cannot be read, a dialog offers to fetch it again without leaving the screen.
  */
 public class Paid_ReceiptFrgament extends Fragment implements PaidReceiptListAdapter.InvoiceListListener {
     public String url = Commonutils.getWebServiceUrl() + "/managePayment/GetPaidReceipts";
     private RecyclerView mRecyclerView;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking another dialog, and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Shared by the fetch and onItemView; the adapter is given this same list, so row positions
      * index it directly.
@@ -85,7 +91,9 @@
                     @Override
                     public void run() {
                         Commonutils.progressdialog_hide();
-                        Toast.makeText(getActivity(), " Unable to get Paid Receipt List ", Toast.LENGTH_LONG).show();
+                        // The request never got a reply, so receiptList is untouched; offer to
+                        // send it again instead of leaving the screen without rows.
+                        showRetryDialog(" Unable to get Paid Receipt List ");
                     }
                 });
             }
@@ -100,19 +108,21 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Hidden before parsing so the progress dialog also goes away when the
+                        // reply is not valid JSON and the catch below takes over.
+                        Commonutils.progressdialog_hide();
                         try {
-                            // Cleared before parsing so a second fetch replaces the rows instead
-                            // of adding to them.
+                            // Cleared before parsing so a second fetch, including a retry, replaces
+                            // the rows instead of adding to them.
                             receiptList.clear();
                             JSONObject jsonObject = new JSONObject(myResponse);
-                            Commonutils.progressdialog_hide();
                             if (jsonObject.getString("StatusCode").equals("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("Response");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     // Every key is read with a strict getter, so a record missing
-                                    // one throws, and the catch skips the adapter update below,
-                                    // leaving no rows shown. getInt truncates a fractional amount:
+                                    // one throws, and the catch skips the adapter update below and
+                                    // offers a retry instead. getInt truncates a fractional amount:
                                     // 150.75 becomes 150.
                                     receiptList.add(new ReceiptsListData(obj.getString("PaymentId"), obj.getString("ReceiptNumber"),
                                             obj.getString("Posting_Date"), obj.getString("DocumentNumber"), obj.getString("Description"),
@@ -129,11 +139,57 @@
                             mRecyclerView.setAdapter(new PaidReceiptListAdapter(Paid_ReceiptFrgament.this, receiptList));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drop any records read before the failure so the list holds no partly
+                            // read set while the prompt is up, then offer to fetch again.
+                            receiptList.clear();
+                            showRetryDialog(" Unable to read Paid Receipt List ");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the paid receipt list could not be loaded and offers to fetch it again.
+     * Does nothing once the fragment has lost its activity or view, since there is nowhere to
+     * show the prompt and no list to refill.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getPaidReceiptList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; a retry after the view is gone would have no
+        // RecyclerView to fill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
